In the NodeManager Details table, a DataNode is listed as Dead whenever no NodeManager reports exactly the same host string. Today that match is exact and case-sensitive. So a DataNode key that carries a port, such as "dn1:50010", or differs only in case from the ResourceManager's HostName shows up as a Dead NodeManager even though one is running. A host that appears twice among the DataNodes can also be listed Dead despite having a NodeManager.

Matching should ignore case and a DataNode port. Each unmatched machine should be listed once, without the port. Clusters whose two services differ only in domain should be able to opt in with the MatchShortHostNames=true property.

The NodeManager table ends with a list of "Dead" rows. getHdfsV2Data builds that list: every key of the NameNode's LiveNodes and DeadNodes objects goes into nodeList as given. getYarnData then walks the LiveNodeManagers array from RMNMInfo and calls nodeList.remove(node.getString("HostName")) for each NodeManager. Whatever is left in nodeList afterwards is written out as a row with the key in the first column, an empty rack, "Dead" as the state and empty version and memory columns. The comment above the remove call already warns about the weakness. List.remove compares exact, case-sensitive strings and drops only the first occurrence.

That exact comparison is brittle in three ways. First, a NameNode can key its DataNodes as "host:port". When it does, no NodeManager HostName can ever equal the key, and every healthy worker is listed twice in the table: once with its real state and once as Dead. Second, a hostname that differs only in case between the two services has the same effect. Third, a key can appear in both the live and the dead lists, or two DataNodes can share a machine. In either case, nodeList holds two entries for one host. remove strikes out only one of them, so the other still produces a Dead row next to a running NodeManager.

Here is a concrete case. LiveNodes has the key "DN1:50010" and RMNMInfo reports HostName "dn1". Under the present lines, the table gets a row for dn1 with its rack, state, version and memory share, and then a second row "DN1:50010", "", "Dead", "", "". Under the new lines, both names reduce to the key "dn1", the entry is struck out, and no Dead row appears.

I want the comparison to happen on a normalised key instead of the raw strings. The key is the host part, lower-cased with Locale.ROOT so that a Turkish default locale cannot change an "I". The host part is the trimmed text with a trailing ":port" dropped. I drop the suffix only when the text has exactly one colon and what follows it is all digits. That way an IPv6 literal such as "fe80::1", which has several colons, is left whole rather than cut at its last group. A bracketed "[::1]:50010" also has several colons and is left whole, so it matches only itself. I accept that, because RMNMInfo would not report a bracketed form either.

Case and port are safe to ignore always. No two distinct machines differ only in case, and a DataNode transfer port does not identify a machine. Domains are another matter. On some clusters the DataNodes register with fully qualified names while the NodeManagers report short names, or the other way round. On others, two machines may share a short name in different domains. So I make short-name comparison an opt-in property, MatchShortHostNames, read once at the start of getYarnData with "true".equalsIgnoreCase(...). That expression is null-safe, so an absent property keeps it off. With it on, the key is cut at the first dot. A dotted IPv4 address must not be cut there, though, because "10.0.0.5" would become "10" and collide with every other host in that range. So I skip shortening when the key is nothing but digits once its dots are removed.

A second example shows the option. The DataNode key is "dn2.rack2" and the NodeManager HostName is "dn2". With the option unset, the keys "dn2.rack2" and "dn2" differ, so a Dead row for "dn2.rack2" is written, exactly as today. With MatchShortHostNames=true, both keys are "dn2" and the entry is struck out.

The strike-out itself changes from List.remove to an iterator over nodeList. The iterator removes every entry whose key equals the NodeManager's key. One NodeManager then covers both DataNodes on a shared machine, and a host listed in both the live and the dead DataNode lists. I keep this inside the existing try, right where the remove call sits now. data.add(node.getString("HostName")) still runs first. If HostName is missing, getString throws before any removal, and the catch logs it as before.

I also considered normalising the keys as they are added in getHdfsV2Data. That would leave the strike-out as a plain remove. But it would also change what nodeList holds for a reader of the HDFS section. And it would need the option there, although the option only concerns the comparison with YARN. Keeping nodeList as the raw keys and normalising only at comparison time confines the change to getYarnData and a few helpers. The DataNode Details table, which writes the key as given, is untouched.

The Dead rows also change slightly. I track the keys already written in a HashSet and skip any entry whose key has been listed, so each unmatched machine gets a single row. The first column shows the host part, without the port. The table describes NodeManagers, and "dn3:50010" would wrongly suggest a NodeManager port. Where several entries share a key, the first one in nodeList decides the spelling. Live keys come before dead ones because getHdfsV2Data adds them in that order. Both of these are visible differences for anyone reading the XML, and the task asks for them. The column count of five and the empty rack, version and memory cells stay as they are.

The helpers are small private methods. hostPart strips the port. hostKey lower-cases and, on request, shortens. isDigits returns false for an empty string, so "dn1:" keeps its trailing colon rather than becoming "dn1". The new names need HashSet and Locale, so both imports come in. The comments that describe the exact-match behaviour become false: the field comment on nodeList, the file header and the remarks at the strike-out and above the Dead loop. I rewrite all of them to describe key matching.

Nothing else moves. startDatacollection still returns a HashMap with the single key xmlResponse. The caller builds a fresh collector and calls it with a Properties object, and a Properties object without the new key behaves as the default. getPerformanceData still gates on the response codes and on JobTrackerHost. The ClusterMetrics attributes and the NodeManager rows themselves are written exactly as before.

A test should pin down the helpers on their own. hostPart("DN1:50010") gives "DN1". hostPart("fe80::1") is unchanged. hostPart("dn1:") is unchanged. hostKey("10.0.0.5", true) stays "10.0.0.5". hostKey("Dn2.Rack2", true) gives "dn2", and hostKey("Dn2.Rack2", false) gives "dn2.rack2".

At the level of the collector, a test should feed a NameNode reply with a live key "DN1:50010" and a dead key "DN1:50010", plus an RMNMInfo entry with HostName "dn1". The NodeManager table should then have no Dead row at all. With RMNMInfo missing, the same input should yield exactly one Dead row, reading "DN1". One more case should check that "dn2.rack2" against "dn2" stays Dead unless MatchShortHostNames is "true".

@@ -4,7 +4,8 @@
  * checks authentication, and collects only when that check reports nothing. getPerformanceData
  * runs the HDFS part before the YARN part, and the order matters: getHdfsV2Data fills nodeList
  * with every DataNode host, and getYarnData strikes out each host that has a NodeManager, listing
- * the rest as Dead. Scalar metrics become attributes of the root node, and per-node data becomes
+ * the rest as Dead. Hosts are compared without regard to case or a DataNode port, and optionally
+ * by short name. Scalar metrics become attributes of the root node, and per-node data becomes
  * rows of table nodes. Each section catches and logs its own failures, so one missing bean drops
  * only its part.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -33,7 +36,10 @@
 	 */
 	protected org.w3c.dom.Document doc;
 	protected org.w3c.dom.Element rootNode;
-	/** DataNode hosts from the NameNode; those no NodeManager reports are listed as Dead. */
+	/**
+	 * DataNode keys from the NameNode, as given (possibly with a ":port" suffix); those on a host
+	 * that no NodeManager reports are listed as Dead.
+	 */
 	ArrayList<String> nodeList = new ArrayList<String>();
 
 	public HashMap startDatacollection(Properties prop) {
@@ -100,6 +106,46 @@
 		for (String attName : data.keySet()) {
 			rootNode.setAttribute(attName, data.get(attName));
 		}
+	}
+
+	/**
+	 * Host part of a DataNode key or NodeManager HostName: surrounding blanks are trimmed and a
+	 * trailing ":port" is dropped when the text holds a single colon followed only by digits, so
+	 * "dn1:50010" gives "dn1" while an IPv6 address is left whole.
+	 */
+	private String hostPart(String host) {
+		String h = host.trim();
+		int colon = h.lastIndexOf(':');
+		if (colon > 0 && colon == h.indexOf(':') && isDigits(h.substring(colon + 1))) {
+			h = h.substring(0, colon);
+		}
+		return h;
+	}
+
+	/**
+	 * Key under which a DataNode and a NodeManager are taken to be the same machine: the host part
+	 * in lower case and, when shortNames is set, only up to the first dot. Dotted IPv4 addresses
+	 * are never shortened.
+	 */
+	private String hostKey(String host, boolean shortNames) {
+		String h = hostPart(host).toLowerCase(Locale.ROOT);
+		int dot = h.indexOf('.');
+		if (shortNames && dot > 0 && !isDigits(h.replace(".", ""))) {
+			h = h.substring(0, dot);
+		}
+		return h;
+	}
+
+	private boolean isDigits(String s) {
+		if (s.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void getHdfsV2Data(Properties prop) {
@@ -167,6 +213,9 @@
 	}
 
 	private void getYarnData(Properties prop) {
+		// With MatchShortHostNames=true a DataNode and a NodeManager also match when only their
+		// domains differ, e.g. "dn1" and "dn1.rack2".
+		boolean shortNames = "true".equalsIgnoreCase(prop.getProperty("MatchShortHostNames"));
 		try {
 			// Kept in its own try so that a missing ClusterMetrics bean does not stop the
 			// NodeManager table.
@@ -189,10 +238,15 @@
 				JSONObject node = liveNM.getJSONObject(i);
 				ArrayList<String> data = new ArrayList<String>();
 				data.add(node.getString("HostName"));
-				// List.remove matches the exact, case-sensitive string and drops only its first
-				// occurrence, so a DataNode key must equal the NodeManager HostName to be struck
-				// out.
-				nodeList.remove(node.getString("HostName"));
+				// Every DataNode entry on the same host is struck out, whatever its case or port,
+				// so two DataNodes on one machine, or a host in both the live and dead lists, are
+				// covered by its single NodeManager.
+				String nmKey = hostKey(node.getString("HostName"), shortNames);
+				for (Iterator<String> it = nodeList.iterator(); it.hasNext();) {
+					if (hostKey(it.next(), shortNames).equals(nmKey)) {
+						it.remove();
+					}
+				}
 				data.add(node.getString("Rack"));
 				data.add(node.getString("State"));
 				data.add(node.getString("NodeManagerVersion"));
@@ -212,10 +266,15 @@
 					+ " in ResourceManager: " + prop.getProperty("JobTrackerHost") + " errorMsg: " + e.getMessage());
 		}
 		// Hosts left here are DataNodes with no NodeManager row; if RMNMInfo could not be read,
-		// every DataNode host is listed as Dead.
+		// every DataNode host is listed as Dead. Each machine gets one row, named by its host part
+		// without the DataNode port, as the first of its entries spells it.
+		HashSet<String> listed = new HashSet<String>();
 		for (String host : nodeList) {
+			if (!listed.add(hostKey(host, shortNames))) {
+				continue;
+			}
 			ArrayList<String> data = new ArrayList<String>();
-			data.add(host);
+			data.add(hostPart(host));
 			data.add("");
 			data.add("Dead");
 			data.add("");
